Writing the groups or the user info through setFieldValue stores the value without telling property change listeners, while setGroups and setUserinfo do tell them. A listener therefore goes stale depending on which way the value arrived. A write by numeric id should announce the change just as the named setter does. The ids themselves are also repeated as bare numbers across the lookups and descriptors, behind last-digit routing that falls through between cases, so a slip is easy and silent. Each id should be stated once and matched whole. Reads, unknown ids and the id values must behave as they do today.

The class offers two ways to write the same fields. The named setters, setGroups and setUserinfo, keep the old value, assign the new one and call firePropertyChange with the field name. The numeric way, setFieldValue, assigns this.groups or this.userinfo directly. The existing comment in that method even admits that no property change fires for groups, and the userinfo branch has the same gap without saying so.

That difference matters because a listener has no idea which way a value came in. Something that watches the groups property and mirrors it will be right after setGroups and wrong after an equivalent setFieldValue call. Nothing fails at the point of the write; the observer simply holds old data. I see no reason in this class for the two ways to disagree, since they name the same fields.

The third branch already points at the answer. For id 13288137, setFieldValue does not touch a field at all but calls setProcessingInstructionInfo with the cast value. Delegating to the setter is therefore an established habit in this very method, and groups and userinfo are the exceptions. Whether the inherited setter fires a change is its own affair, probably yes, and I leave that call as it is.

So the groups branch should call setGroups and the userinfo branch should call setUserinfo. The alternative is to repeat the oldValue and firePropertyChange lines inside setFieldValue. That would work on the day it is written, but it would leave two copies of the rule for what a write means, which is how the present gap could come back. With delegation, anything later added to a setter applies to both ways in.

The second weakness is how the ids are routed. Each of the three methods switches on fieldId%10 and then compares the full id inside the branch. Case 0 has no closing return or break when its comparison fails, so control runs on into case 7. Today that is harmless, because the case 7 comparisons test full ids which end in 7 and cannot match a number ending in 0. It is still a trap: a reader has to prove the harmlessness in each method, and the lookup needs a three-line comment to explain it.

The modulo also buys nothing here. There are three ids, and a Java switch accepts the full int values as labels. Switching on fieldId itself gives one label per field, with a return or a single call under it, and the fall-through disappears because no inner comparison can fail. A map from id to descriptor would be another option, but it would serve only the lookup; reading and writing instance fields would still need a branch each, so a plain switch keeps the three methods parallel.

The ids also need one home. The number 4053460 stands in the lookup, in the read, in the write and in the Groups descriptor, and the comment above that descriptor warns that all of them must agree or the field cannot be reached. 2585337 is spread in the same way. A warning like that describes a constant that has not been written yet. I want a small nested interface of ids beside Constants and Fields, since those already show how this class groups its fixed values, and the descriptors and case labels can both refer to it.

The inherited id, 13288137, belongs there too, with a caveat. This class answers it with the descriptor held by CTEProcessingModel.FieldDefs, so the number is presumably declared in that base class as well. I cannot make that declaration the single source from here, but I can at least bring three copies in this class down to one and say in a comment what it has to match. Interface constants with int literals are compile-time constants, so they are legal as case labels, and the descriptors receive the same int values as before.

Take a write as an example. On a fresh object, setFieldValue(4053460, list), where list holds "finance", computes 4053460 % 10 = 0, matches in case 0, assigns the list and returns, with no event. Afterwards the same call matches the groups label and goes through setGroups, which stores that same list object and calls firePropertyChange with "groups", null and the list. The stored result is identical; the announcement is what is new. For 2585337 the last digit is 7, and the present code reaches the plain userinfo assignment; it will reach setUserinfo instead.

Take a lookup with an unknown id, say 13288130. Today its last digit is 0, the comparison with 4053460 fails, control falls into case 7, both comparisons there fail, and the method returns null. With whole-id labels no label matches and the method returns null straight away. The same holds for reads, and an unknown id in setFieldValue is still ignored silently. I do not want to turn that into an exception, because a caller may well be passing ids this class does not carry.

Casting keeps its present behaviour. A value that is not a List still raises ClassCastException in the groups branch, and one that is not a UserInfo raises it in the userinfo branch. The cast is evaluated before the setter is entered, so a failed write leaves the field untouched and fires nothing. A null value passes the cast and clears the field, as it does now, but it also goes through the notification. The unchecked cast to a list of String remains unchecked, so the element types are no better verified than before.

One limit deserves a plain comment. If a caller reads the groups by id, adds a name to that list and writes the same list back, the old and the new value are one object. Standard property change support skips events whose two values are equal, and firePropertyChange probably follows that, so listeners may hear nothing. That is already true of setGroups, and copying the list on every write would alter which object the field holds, so I document it and leave it. A caller who wants an announcement has to hand over a different list.

The reads stay deliberately raw. getFieldValue returns this.groups and this.userinfo as stored, so an unset field comes back null and no empty object is created, and for the inherited field it passes false to getProcessingInstructionInfo. Routing reads through the no-argument getters for symmetry would be a mistake, as it would create values just by looking. As for callers, DM2ContentIndexingSubSystemReferenceClass and GetContainersReq both build this class with the no-argument constructor, which is not affected. It still has to be checked whether any code that fills messages by id also has listeners attached, since it will now cause events.

A test should attach a listener, write groups and userinfo by id, and expect one event each with the right name, old value and new value, matching what the named setters produce. It should also pin the quiet parts: each of the three ids returns its descriptor, 13288130 returns null from both the lookup and the read, a write to it changes nothing, and reading an unset groups by id gives null while leaving it null. Finally it should check that a wrong value type raises ClassCastException with the field unchanged and no event sent.

@@ -2,8 +2,10 @@
  * Holds a request with an optional UserInfo and a list of group names, on top of the
  * processing-instruction info inherited from CTEProcessingModel. Typed setters replace a value and
  * fire a property change. The no-argument getters create and store an empty value on first use.
- * getFieldValue and setFieldValue reach the same fields by numeric field id, which a switch routes
- * by its last digit, and getBinaryFieldDefByID returns the matching descriptor.
+ * getFieldValue and setFieldValue reach the same fields by numeric field id, and
+ * getBinaryFieldDefByID returns the matching descriptor. The ids are stated once, in FieldIds, and
+ * are always matched whole. A write by id goes through the typed setter, so it fires the same
+ * property change.
  */
 package telnerex.msgs.DM2ContentIndexing;
 
@@ -72,6 +74,10 @@
 
 		return this.userinfo;
 	}
+	/**
+	 * Replaces the value and fires a property change. setFieldValue with FieldIds.USERINFO ends up
+	 * here too.
+	 */
 	public void setUserinfo(UserInfo userinfo) {
 		UserInfo oldValue = this.userinfo;
 		this.userinfo = userinfo;
@@ -94,6 +100,12 @@
 
 		return this.groups;
 	}
+	/**
+	 * Replaces the list and fires a property change. setFieldValue with FieldIds.GROUPS ends up
+	 * here too. The list is stored as given, not copied. Setting the list that is already stored
+	 * passes one object as both old and new value, so listeners may not be told of names added to
+	 * it in place.
+	 */
 	public void setGroups(List<String> groups) {
 		List<String> oldValue = this.groups;
 		this.groups = groups;
@@ -120,16 +132,18 @@
 		return fields;
 	}
 
+	/**
+	 * Returns the descriptor of the field with this id, the inherited processing-instruction field
+	 * included, or null when the id is none of those in FieldIds.
+	 */
 	public BinaryFieldDef getBinaryFieldDefByID(int fieldId) {
-		// The id's last digit picks the branch: 4053460 % 10 = 0 gives Groups, and 2585337 % 10 =
-		// 7 gives Userinfo. An id ending in 0 other than 4053460 falls through to the case 7
-		// tests, which cannot match, and so returns null.
-		switch(fieldId%10){
-		case 0:
-			if(fieldId == 4053460) return FieldDefs.Groups;
-		case 7:
-			if(fieldId == 13288137) return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-			if(fieldId == 2585337) return FieldDefs.Userinfo;
+		switch(fieldId){
+		case FieldIds.GROUPS:
+			return FieldDefs.Groups;
+		case FieldIds.USERINFO:
+			return FieldDefs.Userinfo;
+		case FieldIds.PROCESSINGINSTRUCTIONINFO:
+			return CTEProcessingModel.FieldDefs.processinginstructioninfo;
 		}
 		return null;
 	}
@@ -147,6 +161,20 @@
 		  public static final int TAG = 14;
 	}
 
+	/**
+	 * The numeric ids of the fields. The descriptors in FieldDefs and the by-id methods all take
+	 * them from here, so a field cannot be described under one id and reached under another.
+	 */
+	public interface FieldIds {
+		int USERINFO = 2585337;
+		int GROUPS = 4053460;
+		/**
+		 * Belongs to the field inherited from CTEProcessingModel, so it must match the id of the
+		 * descriptor in CTEProcessingModel.FieldDefs.
+		 */
+		int PROCESSINGINSTRUCTIONINFO = 13288137;
+	}
+
 	public interface Fields {
       String USERINFO = "userinfo";
 	  String GROUPS = "groups";
@@ -154,45 +182,51 @@
 
 	/**
 	 * Returns fields as stored, with no lazy creation, so an unset groups or userinfo comes back
-	 * null.
+	 * null. An id that is not in FieldIds gives null as well.
 	 */
 	public Object getFieldValue(int fieldId){
-		switch(fieldId%10){
-		case 0:
-			if(fieldId==4053460) return this.groups;
-		case 7:
-			if(fieldId==13288137) return this.getProcessingInstructionInfo(false);
-			if(fieldId==2585337) return this.userinfo;
+		switch(fieldId){
+		case FieldIds.GROUPS:
+			return this.groups;
+		case FieldIds.USERINFO:
+			return this.userinfo;
+		case FieldIds.PROCESSINGINSTRUCTIONINFO:
+			return this.getProcessingInstructionInfo(false);
 		}
 		return null;
 	}
 
+	/**
+	 * Writes a field through its typed setter, so listeners hear of the change just as they do
+	 * when the setter is called by name. A null value clears the field. An id that is not in
+	 * FieldIds is ignored.
+	 *
+	 * A value of the wrong type, such as one that is not a List for groups, raises
+	 * ClassCastException before the setter is entered: the field keeps its value and no property
+	 * change fires. The elements of the list are not checked.
+	 */
 	public void setFieldValue(int fieldId, Object value){
-		switch(fieldId%10){
-		case 0:
-			if(fieldId==4053460){
-				// This assigns directly, so unlike setGroups no property change fires. A value
-				// that is not a List raises ClassCastException.
-				this.groups = (List<String>)value;
-				return;
-			}
-		case 7:
-			if(fieldId==13288137) {
-				this.setProcessingInstructionInfo((CVClass)value);
-			} else if(fieldId==2585337){
-				this.userinfo = (UserInfo)value;
-				return;
-			}
+		switch(fieldId){
+		case FieldIds.GROUPS:
+			this.setGroups((List<String>)value);
+			break;
+		case FieldIds.USERINFO:
+			this.setUserinfo((UserInfo)value);
+			break;
+		case FieldIds.PROCESSINGINSTRUCTIONINFO:
+			this.setProcessingInstructionInfo((CVClass)value);
+			break;
 		}
 	}
 
 	public interface FieldDefs {
 
 		/**
-		 * The id 4053460 must equal the one tested in getBinaryFieldDefByID, getFieldValue and
-		 * setFieldValue, or this field cannot be reached by id.
+		 * Each descriptor takes its id from FieldIds, as getBinaryFieldDefByID, getFieldValue and
+		 * setFieldValue do. A new field needs an id there and a case in each of those methods, or
+		 * it cannot be reached by id.
 		 */
-		static BinaryFieldDef Groups = new BinaryFieldDef(Fields.GROUPS, "", "", BinaryPrimitiveType.wstring_.getEnumValue(), "wstring_", 0, 0, 0, true, false, false, true, 0, 4053460, false, false);
-		static BinaryFieldDef Userinfo = new BinaryFieldDef(Fields.USERINFO, "", "", 250825529, "UserInfo", 0, 0, 0, false, false, false, true, 0, 2585337, false, false);
+		static BinaryFieldDef Groups = new BinaryFieldDef(Fields.GROUPS, "", "", BinaryPrimitiveType.wstring_.getEnumValue(), "wstring_", 0, 0, 0, true, false, false, true, 0, FieldIds.GROUPS, false, false);
+		static BinaryFieldDef Userinfo = new BinaryFieldDef(Fields.USERINFO, "", "", 250825529, "UserInfo", 0, 0, 0, false, false, false, true, 0, FieldIds.USERINFO, false, false);
 	}
 }
